The level menu tests only tap locked levels on a menu that is then thrown away. Nothing shows what happens to a menu that stays open after a locked tap: it could keep stale state or stop reacting, and a player who taps a locked level and then an open one would be stuck. Both menus should be covered for this, against a saved progress.

Today checkLevels starts a fresh menu for every level label. It taps the label once. For a level above progress + 1 it asserts that the menu is not finishing and that Screen.nextStarted returns null. Then the loop moves on and that menu is never used again. So the tests prove that a locked tap does nothing visible. They do not prove that the menu still works afterwards. A real player does exactly this: taps a locked level, sees nothing happen, and taps an earlier one. If the tap handler broke on a locked level, for example by leaving some flag set or by blocking further touches, every existing test would still pass.

I want a helper that runs both taps on one menu. It taps the locked level first and checks what checkLevels already checks for it: not finishing, and nothing started. Then it taps an allowed level on the same menu and expects the menu to finish and the matching ".Level" + n to start. I could change checkLevels so that every locked iteration also taps level first on the same menu. But in missingOrShortSaveOpensOnlyTheFirstLevel, checkLevels runs on LevelsMenu2 with first and last both 10 and progress 0, so level first is itself locked there. That would need extra branching inside a loop that reads clearly now. A separate helper with an explicit locked and open level keeps checkLevels as it is and makes each pair easy to read.

For the new test I reuse the saves that the existing tests already write. With Screen.writeSave(3), level 5 on LevelsMenu is the first locked one, because 5 > 3 + 1, and level 4 is the last open one. Under the new helper, tapping 5 starts nothing, and tapping 4 on the same menu finishes it and starts ".Level4". A second pair, 9 then 1, checks the far ends of the screen. With Screen.writeSave(11) on LevelsMenu2, 13 is locked because 13 > 12. Tapping 12 after it must start ".Level12". The pair 15 then 10 again covers both ends. Each call starts its own menu through Screen.start, so one pair cannot affect the next. A pair that opens a level finishes its menu, just as checkLevels expects.

One detail is that Screen.nextStarted is called twice on the same menu. The first call, after the locked tap, must return null. The second must return the level that the open tap started. If nextStarted pops the next started activity, as Robolectric's shadow does, the null check consumes nothing, so the later equality check still sees only the intent from the open tap. If a locked tap wrongly started something, the first assertNull fails right away. That makes the failure point to the locked tap rather than to the open one.

No existing assertion changes. checkLevels, checkLeave and checkBackKey stay as they are. The new test only adds cases, so nothing is loosened.

@@ -55,6 +55,18 @@
 		assertEquals(target, Screen.nextStarted(menu));
 	}
 
+	/** Taps a locked level and then an open one on the same menu; the locked tap must not spoil the menu. */
+	private static void checkLockedThenOpen(Class<? extends BaseGameActivity> screen, int locked, int open) {
+		BaseGameActivity menu = Screen.start(screen);
+		Screen.tapMenu(menu, String.valueOf(locked));
+		assertFalse("level " + locked + " stays locked", menu.isFinishing());
+		assertNull(Screen.nextStarted(menu));
+		// The menu is still open, so a level the progress allows must start from it as usual.
+		Screen.tapMenu(menu, String.valueOf(open));
+		assertTrue("level " + open + " opens", menu.isFinishing());
+		assertEquals(".Level" + open, Screen.nextStarted(menu));
+	}
+
 	@Test
 	public void chooseLevelOneToNine() throws Exception {
 		Screen.writeSave(3);
@@ -85,4 +97,16 @@
 		}
 		checkLevels(LevelsMenu.class, 1, 2, 0);
 	}
+
+	@Test
+	public void lockedTapKeepsTheMenuUsable() throws Exception {
+		// With progress 3, level 5 is the first locked level and level 4 the last open one.
+		Screen.writeSave(3);
+		checkLockedThenOpen(LevelsMenu.class, 5, 4);
+		checkLockedThenOpen(LevelsMenu.class, 9, 1);
+		// With progress 11, level 13 is the first locked level and level 12 the last open one.
+		Screen.writeSave(11);
+		checkLockedThenOpen(LevelsMenu2.class, 13, 12);
+		checkLockedThenOpen(LevelsMenu2.class, 15, 10);
+	}
 }
